The coordinate lines drawn above the sight can show impossible values. Minutes are computed from the fractional degree and only then rounded to two decimals, so a position just below a whole degree prints as something like "Lat: 45° 60.00N" instead of "Lat: 46° 0.00N". In the same way, a tiny negative value that displays as "0° 0.00" still gets S or W, although zero is meant to count as north or east. The readout should always show minutes below 60, carry into the degrees when rounding requires it, and pick the hemisphere consistently with the displayed value.

Today `onDraw` builds each coordinate line with `String.format`. It prints the degrees as `(int)Math.abs(lat)` and the minutes as `Math.abs((lat-(int)lat) *60.0)` under `%.2f`. The integer part and the fractional part are worked out independently, and the rounding to two decimals happens last, inside the formatter, after the degrees have already been fixed. Nothing carries from the minutes back into the degrees.

The result is a visible error whenever the fractional minutes are 59.995 or more. Take a latitude of 45.99995. The current code prints 45 for the degrees. The fraction times 60 is about 59.997, which `%.2f` rounds to "60.00", so the line reads "Lat: 45° 60.00N". A minutes field of 60 is not a valid coordinate, and a user reading the position off the map sight would copy a wrong value. The correct reading is "Lat: 46° 0.00N". Longitude has exactly the same problem, because its line is built the same way.

A second, smaller inconsistency sits in the hemisphere choice. The comment says a latitude or longitude of exactly zero counts as north or east, and the `lat < 0.0` / `lon < 0.0` tests do that for an exact zero. But a value such as -0.0000001 passes the `< 0.0` test and gets 'S', while its digits round to "0° 0.00". The sight then shows "Lat: 0° 0.00S", which disagrees with the rule the comment states for a displayed zero. Both defects come from the same root: rounding happens after every decision has already been made.

The fix I want is to round once, at the start, to the finest unit the display shows, and derive everything else from that rounded number. The line shows hundredths of a minute, so there are 60 × 100 = 6000 of those in a degree. `Math.round(Math.abs(value) * 6000)` gives a whole count of hundredths. Integer division by 6000 gives the degrees. The remainder divided by 100.0 gives minutes that can never exceed 59.99, and any carry has already moved into the degrees. The hemisphere letter becomes the negative one only when the value is negative and the rounded count is not zero, so a displayed zero always reads N or E.

There is also an alternative: keep the present split and, after formatting, patch the "60.00" case by bumping the degrees. That approach compares formatted strings, and it depends on the locale, because `%.2f` follows the default locale's decimal separator and may print "60,00". Working in integers avoids that problem entirely and handles both defects in one place.

The lat and lon lines are identical apart from the label and the pair of hemisphere letters, so I put the rounding in one private static helper. It takes the label, the value, the positive letter and the negative letter, and `onDraw` calls it twice. This also removes the two `char` variables and their if/else blocks, which the helper makes redundant. The helper stays private, so nothing callers use changes. `create`, `setDrawText`, the public `connected` field and the measurement overrides are untouched. The two `UgcSight.create` calls the map overlay makes keep working exactly as before.

For readability I name the 6000 as a private constant next to the other fields instead of scattering `60.0` and `100` through the arithmetic. The output format keeps the same shape: label, colon, space, degrees, the degree sign, a space, the minutes with two decimals, then the letter with no space. I pass the label as a `%s` argument rather than concatenating it into the pattern, so a label can never be read as a format directive. The degrees become a `long`, and `%d` prints it identically. The minutes still go through `%.2f` with the default locale, so the decimal separator users see today stays the same.

Here are values under both versions. For -45.5, the current code gives degrees 45, minutes |−0.5 × 60| = 30, and 'S', so the line is "45° 30.00S". The new code computes round(45.5 × 6000) = 273000, which gives degrees 273000 / 6000 = 45 and remainder 3000, so 30.00 minutes, still 'S'. The output is identical, and the existing comment's example still holds. For 45.99995 the current code gives "45° 60.00N", as above. The new code computes 45.99995 × 6000 ≈ 275999.7, which rounds to 276000, so degrees 46, remainder 0 and "46° 0.00N". For -0.0000001 the current line is "0° 0.00S". The new one is "0° 0.00N", because the rounded count is zero.

There are some edge cases. A longitude of 179.99999 now reads "180° 0.00E" instead of "179° 60.00E", and an exact -180 reads "180° 0.00W", both of which are valid notations. Rounding ties at exactly half a hundredth may occasionally go the other way from what `%.2f` would have chosen, because the product `value * 6000` carries its own binary error. That only matters at a boundary the display cannot resolve anyway. Either neighbour is an honest rendering, and the carry is now always consistent. Negative zero fails `< 0.0` and also rounds to zero, so it stays N/E as before. Coordinates are bounded by ±180, so the `long` count never comes close to overflowing.

The measured width of each line is still taken with `mPaint.measureText` on the final string, so centring keeps working. The minimum width of twenty M characters still comfortably exceeds the longest possible line, "Long: 180° 0.00W" or "Long: 179° 59.99W". The header comment of the class describes the readout only as degrees and decimal minutes. I extend it to say the minutes are rounded to hundredths with any carry taken into the degrees. The in-method comment about exact zero is now inaccurate, so I replace it with one that states the rounded-zero rule and gives the carrying example.

I am leaving the unused `Typeface.create` call and the field hiding in the constructor alone. They are separate matters, and touching them would change behaviour nobody asked about here.

A unit test should pin down the helper's output directly. It should check "Lat: 45° 30.00S" for -45.5, "Lat: 46° 0.00N" for 45.99995, "Long: 0° 0.00E" for -0.0000001, and "Long: 12° 30.00E" for 12.5. It should also check that no input between -180 and 180 ever produces a minutes field of 60. The test should fix the default locale, or compare only with a locale whose separator is a dot, since the formatter still follows the default locale.

@@ -1,8 +1,9 @@
 /*
  * Pin-style view that draws a target drawable centred horizontally, 28 pixels from the top. Unless
  * text is turned off, it also draws two centred lines above the drawable with the item's latitude
- * and longitude in degrees and decimal minutes. Its minimum width is the measured width of twenty
- * M characters in the bold text paint.
+ * and longitude in degrees and decimal minutes. The minutes are rounded to hundredths before the
+ * degrees are taken, so a carry moves into the degrees and the minutes never read 60.00. Its
+ * minimum width is the measured width of twenty M characters in the bold text paint.
  */
 package it.brinotor.geoViews;
 
@@ -27,6 +28,9 @@
 	public boolean connected;
 	private boolean mDrawText;
 	
+	/** Hundredths of a minute in one degree: the finest step the coordinate lines show. */
+	private static final long HUNDREDTHS_PER_DEGREE = 60L * 100L;
+	
 	public void setDrawText(boolean drawText) {
 		this.mDrawText = drawText;
 	}
@@ -46,6 +50,29 @@
 	
 	public static UgcSight create( Context context, int x, int y){
 		return new UgcSight(context, new GeoIcon(x,y,-1, R.drawable.target40x40,"sight",""));
+	}
+	
+	/**
+	 * Formats one coordinate as the label, whole degrees, and minutes to two decimals, followed by
+	 * the hemisphere letter. The absolute value is rounded to hundredths of a minute first and then
+	 * split, so 59.995 minutes or more carries into the degrees instead of printing 60.00. A value
+	 * whose rounded form is zero takes the positive letter, just as an exact zero does.
+	 */
+	private static String formatCoordinate(String label, double value, char positive, char negative)
+	{
+		long hundredths = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+		long degrees = hundredths / HUNDREDTHS_PER_DEGREE;
+		double minutes = (hundredths % HUNDREDTHS_PER_DEGREE) / 100.0;
+		char direction;
+		if (value < 0.0 && hundredths != 0)
+		{
+			direction = negative;
+		}
+		else
+		{
+			direction = positive;
+		}
+		return String.format("%s: %d\u00b0 %.2f%c", label, degrees, minutes, direction);
 	}
 	
 	@Override
@@ -77,32 +104,11 @@
         	double lat = loc.getLatitude();
         	double lon = loc.getLongitude();
         
-        	char directionLat;
-        	char directionLong;
-        
-        	// A latitude or longitude of exactly zero counts as north or east.
-        	if ( lat < 0.0)
-        	{
-        		directionLat = 'S';
-        	}
-        	else
-        	{
-        		directionLat = 'N';
-        	}
-        
-        	if (lon < 0.0)
-        	{
-        		directionLong = 'W';
-        	}
-        	else
-        	{
-        		directionLong = 'E';
-        	}        
-        
         	// Prints whole degrees, then the minutes to two decimals, with the hemisphere taken
-        	// from the sign. For example, -45.5 gives "45° 30.00S".
-        	String latStr = String.format ("Lat: %d\u00b0 %.2f%c", (int)Math.abs(lat),Math.abs((lat-(int)lat) *60.0),directionLat);
-        	String longStr = String.format ("Long: %d\u00b0 %.2f%c", (int)Math.abs(lon),Math.abs((lon-(int)lon) *60.0),directionLong);    
+        	// from the sign; a value that rounds to zero counts as north or east. For example,
+        	// -45.5 gives "45° 30.00S" and 45.99995 gives "46° 0.00N", not "45° 60.00N".
+        	String latStr = formatCoordinate("Lat", lat, 'N', 'S');
+        	String longStr = formatCoordinate("Long", lon, 'E', 'W');
         	
         	float dLat = 	mPaint.measureText(latStr);
         	float dLong = 	mPaint.measureText(longStr);
